Today, when both the order body and the subject are 32 bytes or longer, the token request sends the placeholder "无" as the goods description. Many real products have long names, so users often see a meaningless description on the payment page.

In that case the payment should instead send as much of the subject as fits under the limit. The cut must never split a character. It should still fall back to the placeholder when nothing readable is left. Integrators who rely on the current placeholder behaviour need a way to turn this off.

In requestToken the description is chosen inline. If order.body encodes to fewer than 32 bytes it is used. Otherwise, if order.subject encodes to fewer than 32 bytes, the subject is used. Otherwise desc stays at "无". The comment above that block says the same thing and gives the example of a 40-byte body with a 10-byte subject. The third case is the weak spot. Any order whose body and subject are both at or over the limit throws away all its text and sends a single placeholder character. Chinese product names take three bytes per character in the usual encoding, so eleven characters already reach 33 bytes. This case is probably common.

What I want is a third rung before the placeholder. When neither field fits, cut the subject down to the longest prefix that still stays under the limit. I pick the subject rather than the body. The body is already the first choice and has failed. The subject is the title-like field, so its first characters usually name the product, while a long body's opening words are often generic. Either way the existing fallback order is kept: body first, then subject, and only then the new cut.

The limit stays the one the code uses today: strictly fewer than 32 bytes, as measured by getBytes() with no charset argument. I keep that measurement on purpose. The existing checks use it, and the byte limit the server enforces is probably counted in the encoding the request actually goes out in. Switching charsets here would change which bodies and subjects count as fitting, and that is not part of this task. So the truncated text must encode to at most 31 bytes under the same call.

The cut must not split a character. A naive byte slice of the encoded form could leave half of a multi-byte character at the end, which would turn into garbage or a replacement mark. Slicing by char would split surrogate pairs. I walk the subject one code point at a time using offsetByCodePoints. I add up the encoded size of each code point and stop before the one that would push the total past 31. Summing per-code-point sizes equals the size of the whole prefix for a stateless encoding like UTF-8, which is probably what the platform default is. The result is text.substring(0, end) at a code point boundary. Since any single code point is at most four bytes, a subject that is at least 32 bytes long always yields a non-empty prefix.

The prefix can still be blank, for instance a subject that starts with more than thirty spaces. Sending a string of spaces is no better than the placeholder. So I trim the cut text and fall back to the placeholder if nothing remains. Trimming only shortens the encoding, so the result stays under the limit. The trim applies only to the truncated rung. A body or subject that already fits is sent exactly as it is today.

I also want an escape hatch. A public boolean, truncateLongDescription, defaults to true. When it is false, the third rung is skipped and the placeholder is sent exactly as now. It sits with the other fields on the payment object, so whoever creates the payment can flip it before calling start. The existing callers construct the handler with this object and call requestToken on it; neither touches the description, so they keep compiling and behaving the same.

I put the selection in its own method, chooseDescription, which takes the body and the subject. requestToken then just appends its result where it appended desc before. The byte measurement goes in a small byteLength helper, and the cut goes in truncateToBytes. Keeping the cut separate from the policy makes it easy to test on its own. The limit and the placeholder become the constants DESC_MAX_BYTES and DESC_PLACEHOLDER, because three code paths now need them and a literal repeated three times invites drift. The comment that explained the choice moves to chooseDescription and gains the new case. I also add a sentence to the file's header comment so the behaviour and the switch are discoverable.

I considered two other designs. One was appending an ellipsis to truncated text. An ellipsis costs three bytes in UTF-8, leaving even less room for the actual name, and the server may not render it, so I leave it out. The other was to URL-encode or otherwise change the desc value, since it is appended raw. That would change what the server receives for every order, not just long ones. It is a protocol question outside this task, so the query construction around desc stays untouched. The signature still covers the same sb string, which now simply contains the chosen description.

Here is an example under the present lines. A 40-byte body with the 12-character subject 会员月卡续费套餐赠送积分 (36 bytes in UTF-8) sends "无". Under the new lines the same order sends 会员月卡续费套餐赠送, ten characters and 30 bytes, because adding the eleventh would reach 33 bytes. With truncateLongDescription set to false it sends "无" again. The example in the old comment still holds: a 40-byte body with a 10-byte subject sends the subject, because the earlier rungs are unchanged.

Here is a second example with mixed widths. Take a subject of 29 ASCII letters followed by 中文 and more text, with a long body. The walk takes the 29 letters (29 bytes). 中 would bring the total to 32, over 31, so it stops and sends the 29 letters. The old code would have sent the placeholder. Exactly at the boundary, a 31-byte subject is still taken whole by the second rung, and a 32-byte subject goes to truncation. That matches the strict less-than in the present checks.

One behaviour stays as before: a null body or subject still fails when its length is measured. The old code called getBytes on both directly, and I am not widening that contract here.

Tests should pin down several cases. A body under 32 bytes wins regardless of the subject. A subject under 32 bytes wins when the body is too long. When both are too long, the result is the longest code-point-aligned prefix of the subject under 32 bytes, and it is never split inside a multi-byte character or a surrogate pair. A subject whose first 31 bytes are blank falls back to "无". Turning the option off restores "无" for the both-too-long case. A direct test of truncateToBytes should check that the result's encoded length never exceeds the requested maximum, and that the prefix stops exactly before the first code point that would exceed it.

@@ -3,7 +3,8 @@
  * number, and then either asks the user to install the service app or calls requestToken at once.
  * requestToken builds and signs the query, shows a non-cancelable progress dialog and runs
  * TokenFetchTask. That task, TenpayHandler and the listeners all read the fields kept here, so
- * start must run first.
+ * start must run first. A description too long for the query is cut down to fit unless
+ * truncateLongDescription is turned off.
  */
 package com.landalia.android.payment.tenpay;
 
@@ -29,6 +30,17 @@
 	ProgressDialog progressDialog;
 	Handler handler = new TenpayHandler(this);
 
+	/** The description sent with the token request must stay below this many bytes. */
+	static final int DESC_MAX_BYTES = 32;
+	/** Sent as the description when no usable text remains. */
+	static final String DESC_PLACEHOLDER = "无";
+
+	/**
+	 * When both the body and the subject are too long, send the subject cut down to fit instead of
+	 * the placeholder. Set to false to always send the placeholder in that case.
+	 */
+	public boolean truncateLongDescription = true;
+
 	final void requestToken() {
 		// 查询参数
 		StringBuilder sb = new StringBuilder();
@@ -36,15 +48,7 @@
 		// 商品名称或描述
 		sb.append("&desc=");
 
-		String desc = "无";
-		// The description is the body if it is under 32 bytes, else the subject if that is under
-		// 32 bytes, else the placeholder. For example, a 40-byte body with a 10-byte subject sends
-		// the subject.
-		if (order.body.getBytes().length < 32) {
-			desc = order.body;
-		} else if (order.subject.getBytes().length < 32) {
-			desc = order.subject;
-		}
+		String desc = chooseDescription(order.body, order.subject);
 		sb.append(desc); // 需要添加名称或描述。
 
 		// 商户号
@@ -92,6 +96,54 @@
 		task.execute(requestUrl);
 	}
 
+	/*
+	 * The description is the body if it is under DESC_MAX_BYTES bytes, else the subject if that is
+	 * under DESC_MAX_BYTES bytes. If neither fits, the subject is cut at a character boundary to the
+	 * longest prefix under the limit, unless truncateLongDescription is off or the cut leaves only
+	 * blanks, in which case the placeholder is sent. For example, a 40-byte body with a 10-byte
+	 * subject sends the subject, and a 40-byte body with a 45-byte subject sends at most the first
+	 * 31 bytes of the subject.
+	 */
+	final String chooseDescription(final String body, final String subject) {
+		if (byteLength(body) < DESC_MAX_BYTES) {
+			return body;
+		}
+		if (byteLength(subject) < DESC_MAX_BYTES) {
+			return subject;
+		}
+		if (!truncateLongDescription) {
+			return DESC_PLACEHOLDER;
+		}
+		String cut = truncateToBytes(subject, DESC_MAX_BYTES - 1).trim();
+		if (cut.length() == 0) {
+			return DESC_PLACEHOLDER;
+		}
+		return cut;
+	}
+
+	static int byteLength(final String text) {
+		return text.getBytes().length;
+	}
+
+	/*
+	 * Returns the longest prefix of text that ends on a whole code point and whose encoding takes
+	 * at most maxBytes bytes.
+	 */
+	static String truncateToBytes(final String text, final int maxBytes) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = byteLength(text.substring(end, next));
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
 	public final void start(final LandaliaPaymentActivity host,
 			final PaymentCallback callback, final PayParams params) {
 		boolean isAppInstalled = true;
